The completion-once test only pins down half of its claim. Its first pass through the main looper is never checked. Its final check counts two recorded lines rather than comparing them, so a missing first-pass line plus a stray late one would still pass. The failure test does not check that the task actually holds the thrown exception, or that nothing runs before the looper idles. Nothing covers a task that failed first and then receives late results or exceptions. The tests should pin each of these down exactly.

The test class queues three listeners on the task of a fresh TaskCompletionSource. All of them post through TaskExecutors.MAIN_THREAD_EXECUTOR and write a line into calls. runMainLooper idles the Robolectric main looper and returns calls, the same list the listeners write into. The success test checks that calls is empty before idling and then compares the full list. The other tests are looser.

In aTaskCompletesOnlyOnce the first call to runMainLooper throws its result away. After the late setResult, setException and trySetException calls, the test checks only that runMainLooper().size() is 2. The comment says this shows that no listener ran a second time, but it does not. Suppose completing with "done" produced only "complete true on main true", and the late trySetException then queued "failure late". The list would still have two entries and the test would pass. The count hides both a missing listener and a late one. This is the real gap. The test reads as a guarantee that it does not give.

The fix is to compare lines, not count them. I keep the expected pair "complete true on main true", "result done" in a local and compare it after the first idle. I compare it again at the end. Because runMainLooper returns the live calls list, the first comparison needs a copy, new ArrayList<>(...). Otherwise the later check would compare the list with itself over time, which is harmless but blurs what each assertion pins down. ArrayList is already imported. With the present lines, the case of "complete", then "failure late" passes on size 2. With the new lines the first comparison fails, because "result done" is missing. I also fix the comment so it says the comparison shows no listener ran twice.

setExceptionRunsFailureListenerWithThatException passes an anonymous ApiException and checks only the recorded lines. It does not check that calls stays empty until the looper idles, although the success test does check this. It never looks at source.task after completion. So a source that posted the failure listener but stored a different exception, or a non-null result, would pass. I keep the exception in a local and assert calls.isEmpty() right after setException. After idling I assert isSuccessful() is false, that source.task.exception is the same instance, and that source.task.result is null. Identity matters here, not just the message. "failure boom" already proves the message reached the listener, and what is left open is whether the task keeps the caller's object. That needs assertSame, so the import list gains it. The other assertions use the fields the file already reads, source.task.result and source.task.exception, in the same way.

The completion-once rule is tested only from the success side. A task that failed first has the same duty. A late setResult and a late setException must throw IllegalStateException, and a late trySetException must leave the first exception in place. If the source guarded only on a non-null result, the success-side test would pass while a failed task could still be overwritten. A new test, aFailedTaskCompletesOnlyOnce, mirrors the success case. It fails the task with "boom" and compares "complete false on main true", "failure boom" after the first idle. It then makes the three late calls and checks that the task is still unsuccessful, still holds the original exception and has a null result. Finally it checks that idling again leaves exactly the same two lines. The existing comment says setResult and setException throw "once the task is complete", not only once it has succeeded, so expecting the throws after a failure matches the rule the file already states.

I considered switching the first listener from OnSuccessListener to a completion-style listener, since it records on failure as well. But the expected lines for failure already show that it does run on failure, and renaming types from elsewhere in the program is out of scope. I leave the listener setup alone.

No check gets looser. The success test is untouched. The trySetException test keeps its NullPointerException and open-task checks. Every existing expected string stays as it is. The only new expectations are exact list equality where a size was used or the first idle went unchecked, an empty calls list before the looper idles after a failure, task-state checks after a failure, and the failure-first ordering.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,24 @@
 
     @Test
     public void setExceptionRunsFailureListenerWithThatException() {
-        source.setException(new ApiException("boom"));
+        ApiException boom = new ApiException("boom");
+        source.setException(boom);
+        assertTrue(calls.isEmpty());
         assertEquals(List.of("complete false on main true", "failure boom"), runMainLooper());
+        assertFalse(source.task.isSuccessful());
+        assertSame(boom, source.task.exception);
+        assertNull(source.task.result);
     }
 
     @Test
     public void aTaskCompletesOnlyOnce() {
         source.setResult("done");
-        runMainLooper();
+        List<String> expected = List.of("complete true on main true", "result done");
+        assertEquals(expected, new ArrayList<>(runMainLooper()));
 
         // Once the task is complete, setResult and setException throw, while trySetException
-        // returns quietly and changes nothing. The size of 2 shows that no listener ran a second
-        // time.
+        // returns quietly and changes nothing. The unchanged lines show that no listener ran a
+        // second time.
         assertThrows(IllegalStateException.class, () -> source.setResult("again"));
         assertThrows(IllegalStateException.class, () -> source.setException(new ApiException("late")));
         source.trySetException(new IllegalArgumentException("late"));
@@ -76,7 +83,7 @@
         assertTrue(source.task.isSuccessful());
         assertEquals("done", source.task.result);
         assertNull(source.task.exception);
-        assertEquals(2, runMainLooper().size());
+        assertEquals(expected, runMainLooper());
     }
 
     @Test
@@ -89,4 +96,23 @@
         source.trySetException(new IllegalArgumentException("bad"));
         assertEquals(List.of("complete false on main true", "failure bad"), runMainLooper());
     }
+
+    @Test
+    public void aFailedTaskCompletesOnlyOnce() {
+        ApiException boom = new ApiException("boom");
+        source.setException(boom);
+        List<String> expected = List.of("complete false on main true", "failure boom");
+        assertEquals(expected, new ArrayList<>(runMainLooper()));
+
+        // A failed task refuses a late result or exception just as a successful one does, and
+        // trySetException leaves the first exception in place.
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new ApiException("late")));
+        source.trySetException(new IllegalArgumentException("late"));
+
+        assertFalse(source.task.isSuccessful());
+        assertSame(boom, source.task.exception);
+        assertNull(source.task.result);
+        assertEquals(expected, runMainLooper());
+    }
 }
